The recommend card with eight images is bound on every scroll in the recommend, detail and theme lists, and when bound with sizing on it resets the size of all eight image views each time. It does this even when a recycled holder already has exactly those sizes, and each reset asks the view tree for a fresh layout pass. The sizing should give the same result as today, but views whose size is already right should be left alone. Scrolling through these cards then stops causing needless layout work.

When `bind` runs with `isNeed` true, which is how the content detail and theme content adapters call it, the method resizes up to eight image views. For each one it fetches the layout params and checks that they are `MarginLayoutParams`. It writes a width and height into them and then calls `setLayoutParams`. The cover and `ivTwo` get `cellWidth` by `(int) (1.08 * cellWidth)`. `ivThree` through `ivSeven` get `smallCellWidth` square. `ivEight` gets the same square, but only when its ext entry has a picture.

`setLayoutParams` is not free. It hands the params back to the view, which requests a new layout, and that request travels up through the card and into the list that holds it. Calling it is only worthwhile when the size really changes. The widths come from `cellWidth` and `smallCellWidth`. The constructor fixes these from `screenWidth`, and nothing in the bind path changes them. So once a holder has been sized on its first bind, every later bind of that recycled holder writes the same numbers and still makes up to eight layout requests. `bind` runs for each card that scrolls into view, so this repeats constantly during scrolling, and it buys nothing.

The fix I want is to compare before writing. If the params already hold the target width and height, the view is left untouched. Otherwise the values are written and `setLayoutParams` is called as it is now. I also want to stop repeating the same eight-line block eight times. A small private static helper that takes the view and the two target dimensions can hold the `instanceof` check, the comparison and the write. Each of the eight call sites then becomes one line. This also makes the behaviour uniform: I cannot forget the comparison in one copy and keep it in another.

One alternative the code suggests is to keep the blocks and just wrap each `setLayoutParams` in an equality test. That leaves eight near-identical blocks, with the risk that they drift apart. Another alternative is to size the views once in the constructor. That does not work, because `isNeed` is a per-call flag. `RecommendAdapter` constructs this holder but probably binds it without sizing, so the sizing must stay conditional at bind time. The helper keeps the decision exactly where it is today.

The `instanceof ViewGroup.MarginLayoutParams` restriction stays inside the helper. Params of any other type, and null params, still leave the view at its current size, just as the present blocks do. I keep the comment that explains this and move it onto the helper, since the inline copy beside `ivEight` goes away. The helper takes a `View` rather than an `ImageView`. That way it does not depend on the exact declared type of the fields inherited from the parent holder. I also compute the cover height once and share it between `ivCover` and `ivTwo`. Today `1.08 * cellWidth` is evaluated twice for the same result.

Take a 1080 px screen, where `cellWidth` is 540 and `smallCellWidth` is 360. On the first bind of a freshly inflated holder, the XML probably gives different sizes. Under both the present lines and the new ones, the cover and `ivTwo` become 540 by 583, and the others become 360 by 360, each with one `setLayoutParams` call. Now take a second bind of that same holder with a new entity that has eight pictures. The present lines make eight more `setLayoutParams` calls with identical values. The new lines find 540 by 583 and 360 by 360 already in place and make none. The final sizes are the same in both cases.

There is a mixed case. Suppose a holder was first bound by a caller passing `isNeed` false and later bound with `isNeed` true. Its params would still hold the XML sizes, so the comparison fails and the resize happens as before. Correctness never depends on having skipped a call. The skip only triggers when the write would be a no-op. `MediaImageNine` calls this `bind` with `false`, so none of the new code runs for it, and its own sizing is unaffected.

The comparison reads `width` and `height` straight from the params object, the same object the old code mutated in place. No other state is involved. If some other code changed those params without calling `setLayoutParams`, the view would already carry the mismatch today. Nothing in this class does that, so I am not introducing a new hazard. Visibility, the Glide load and the click listener for `ivEight` stay exactly where and as they are. Only the sizing inside the `isNeed` branch changes.

Comments need mending in three places. The class header says `isNeed` sizes the cover and images two to seven, and it should also mention that views already at the wanted size are skipped. The comment above the final `isNeed` block keeps its worked numbers and gains a sentence about rebinding. The note on non-margin params moves into the helper's documentation. The rest of the public surface stays the same, including the constructor, `bind`'s signature and the fields that subclasses use.

A test should bind one holder twice with `isNeed` true. It should assert that the final sizes are 540 by 583 and 360 by 360 for a 1080 width. It should also assert, for example through a spy view or a layout-request counter, that the second bind calls `setLayoutParams` on none of the eight views. A second case should bind with non-margin params and confirm the size stays unchanged. A third should first bind with `isNeed` false and then true, and confirm the resize still happens.

@@ -2,9 +2,10 @@
  * Binds the eighth image of a recommend card on top of the seven-image holder it extends. The
  * parent's bind runs first with isNeed forced to false. This class then shows or hides ivEight
  * from the eighth ext entry and wires its tap to open the photo viewer at that position. When
- * isNeed is true, it sizes the cover and images two to seven itself. The widths set in the
- * constructor are read later by bind, so they must be in place before the first bind, which the
- * constructor order ensures.
+ * isNeed is true, it sizes the cover and images two to seven itself, skipping any view whose
+ * params already hold the wanted size so that a recycled holder does not request a new layout.
+ * The widths set in the constructor are read later by bind, so they must be in place before the
+ * first bind, which the constructor order ensures.
  */
 package com.dordefen.tribes.viewholds.recommend;
 
@@ -54,15 +55,7 @@
             // placeholder drawable.
             if (ext != null && !TextUtils.isEmpty(ext.getPic())) {
                 if (isNeed) {
-                    ViewGroup.LayoutParams eightLayoutParams = ivEight.getLayoutParams();
-                    // Only MarginLayoutParams are resized; params of any other type leave the view
-                    // at its current size.
-                    if (eightLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) eightLayoutParams;
-                        marginLayoutParams.width = smallCellWidth;
-                        marginLayoutParams.height = smallCellWidth;
-                        ivEight.setLayoutParams(eightLayoutParams);
-                    }
+                    resizeIfChanged(ivEight, smallCellWidth, smallCellWidth);
                 }
                 ivEight.setVisibility(View.VISIBLE);
                 GlideUtil.getInstance().loadImage(context, ivEight, ext.getPic(), R.drawable.bg_image_default);
@@ -94,63 +87,35 @@
 
         // With screenWidth 1080, the cover and second image become 540 wide and (int)(1.08 * 540)
         // = 583 tall. Images three to seven become 360 by 360, matching the square that ivEight
-        // gets above when its entry has a picture.
+        // gets above when its entry has a picture. On a rebind with the same sizes, none of these
+        // views is handed its params again.
         if (isNeed) {
-            ViewGroup.LayoutParams coverLayoutParams = ivCover.getLayoutParams();
-            if (coverLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) coverLayoutParams;
-                marginLayoutParams.width = cellWidth;
-                marginLayoutParams.height =  (int) (1.08 * cellWidth);
-                ivCover.setLayoutParams(coverLayoutParams);
-            }
-
-            ViewGroup.LayoutParams twoLayoutParams = ivTwo.getLayoutParams();
-            if (twoLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) twoLayoutParams;
-                marginLayoutParams.width = cellWidth;
-                marginLayoutParams.height = (int) (1.08 * cellWidth);
-                ivTwo.setLayoutParams(twoLayoutParams);
-            }
-
-            ViewGroup.LayoutParams threeLayoutParams = ivThree.getLayoutParams();
-            if (threeLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) threeLayoutParams;
-                marginLayoutParams.width = smallCellWidth;
-                marginLayoutParams.height = smallCellWidth;
-                ivThree.setLayoutParams(threeLayoutParams);
-            }
-
-            ViewGroup.LayoutParams fourLayoutParams = ivFour.getLayoutParams();
-            if (fourLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) fourLayoutParams;
-                marginLayoutParams.width = smallCellWidth;
-                marginLayoutParams.height = smallCellWidth;
-                ivFour.setLayoutParams(fourLayoutParams);
-            }
-
-            ViewGroup.LayoutParams fiveLayoutParams = ivFive.getLayoutParams();
-            if (fiveLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) fiveLayoutParams;
-                marginLayoutParams.width = smallCellWidth;
-                marginLayoutParams.height = smallCellWidth;
-                ivFive.setLayoutParams(fiveLayoutParams);
-            }
-
-            ViewGroup.LayoutParams sixLayoutParams = ivSix.getLayoutParams();
-            if (sixLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) sixLayoutParams;
-                marginLayoutParams.width = smallCellWidth;
-                marginLayoutParams.height = smallCellWidth;
-                ivSix.setLayoutParams(sixLayoutParams);
-            }
-
-            ViewGroup.LayoutParams sevenLayoutParams = ivSeven.getLayoutParams();
-            if (sevenLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) sevenLayoutParams;
-                marginLayoutParams.width = smallCellWidth;
-                marginLayoutParams.height = smallCellWidth;
-                ivSeven.setLayoutParams(sevenLayoutParams);
-            }
+            int coverHeight = (int) (1.08 * cellWidth);
+            resizeIfChanged(ivCover, cellWidth, coverHeight);
+            resizeIfChanged(ivTwo, cellWidth, coverHeight);
+            resizeIfChanged(ivThree, smallCellWidth, smallCellWidth);
+            resizeIfChanged(ivFour, smallCellWidth, smallCellWidth);
+            resizeIfChanged(ivFive, smallCellWidth, smallCellWidth);
+            resizeIfChanged(ivSix, smallCellWidth, smallCellWidth);
+            resizeIfChanged(ivSeven, smallCellWidth, smallCellWidth);
         }
     }
+
+    /*
+     * Gives view the size width by height. Only MarginLayoutParams are resized; params of any
+     * other type leave the view at its current size. When the params already hold that size,
+     * setLayoutParams is not called, so a rebind with unchanged sizes requests no new layout.
+     */
+    private static void resizeIfChanged(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
 }
